Screens built on BaseActivity that have a toolbar show an Up button on every destination except the navigation graph's start destination. An activity with several equal-ranking screens therefore offers Up on screens that have no parent. Let a subclass declare further destinations as top level, so that the toolbar hides the Up button there too. Activities that declare nothing must behave as they do today.

When the layout contains a toolbar, onCreate makes it the support action bar and calls setupActionBarWithNavController with the nav controller alone. The second parameter of that extension then takes its default, an AppBarConfiguration built from the controller's graph. Such a configuration has exactly one top-level destination, the graph's start destination. Navigation UI shows the Up button everywhere else, and a subclass has no hook for changing that. It could only call the setup again after super.onCreate, which would register a second destination listener working against the first one.

I want an overridable function in the style of getFirstArg, which is already an open function returning a plain value. getTopLevelDestinationIds returns a set of ids and is empty by default. A constructor parameter would also work, but the ids are wanted only by activities with several root screens, and an override can depend on the activity's state. Overriding also leaves every existing constructor call alone, for example those in DexActivity and SettingsActivity, which pass just a graph.

The main decision is whether the declared ids replace the start destination or add to it. Replacing would force each subclass to repeat the start destination, and that one can vary: GuideActivity overrides getFirstArg with a choice based on args.firstScreen, which probably decides where its graph starts. A forgotten id would put an Up button on the first screen. So I add to it. I build the usual configuration from the graph, read its topLevelDestinations, and join the subclass's ids to that set. This also leaves it to the library to work out the start destination, including the case where the start is itself a nested graph.

Take a graph with destinations A, B and C that starts at A. At present the top-level set is {A}, so B and C both show Up. If a subclass returns {B}, the new set is {A, B}: B loses the button and C keeps it. If the subclass returns {A, B}, the result is the same, because a set drops the duplicate. If nothing is overridden, the union with an empty set is still {A}, which matches the default configuration used now. An id that is absent from the graph matches no destination and has no effect, so I do not reject it.

The function runs during BaseActivity's onCreate, before the rest of a subclass's own onCreate, so an override must not rely on fields assigned there; the KDoc should say so. It is read once, and only if a toolbar is found. Only the button changes: the system Back button does not go through this configuration. A test should use a graph with three destinations and check the action bar's Up button at each, once without an override and once with B declared. A further case should change the start destination and confirm that the new start shows no Up button although the subclass does not list it.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBinding
 import app.error2.CodedException
@@ -79,7 +80,8 @@
         // The action bar is tied to navigation only when the layout contains a toolbar.
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
-            setupActionBarWithNavController(getNavController())
+            // The configuration decides on which destinations the Up button is hidden.
+            setupActionBarWithNavController(getNavController(), createAppBarConfiguration())
         }
     }
 
@@ -115,5 +117,25 @@
 
     open fun getFirstArg(): Int? = secondArg
 
+    /**
+     * Ids of destinations that count as top level besides the start destination of the graph, so
+     * the toolbar shows no Up button on them. The start destination is always top level and need
+     * not be listed.
+     *
+     * Read once from onCreate of this class, and only when the layout contains a toolbar. An
+     * override must not rely on fields that a subclass assigns after super.onCreate.
+     */
+    open fun getTopLevelDestinationIds(): Set<Int> = emptySet()
+
+    /**
+     * Extends the default configuration of the current graph by the ids the subclass declares. The
+     * graph must already be set on the nav controller.
+     */
+    private fun createAppBarConfiguration(): AppBarConfiguration {
+        // Taking the start destination from the library also covers a start that is a nested graph.
+        val defaultIds = AppBarConfiguration(getNavController().graph).topLevelDestinations
+        return AppBarConfiguration(defaultIds + getTopLevelDestinationIds())
+    }
+
     final override val viewModel: VM get() = viewModelLazy.value as VM
 }
